Face detection always looks for at most five faces and always drops any face whose confidence is under 0.4, and callers have no say in either number. In a group photo with more people, the extra faces never reach the encoded text. A caller who wants only clear faces, or who would accept weaker ones, is stuck too. Let callers of detectFaces pass their own face limit and minimum confidence along with the path and source id. A limit below one should give null. The existing two-argument call must keep returning what it returns today.

detectFaces fixes two decisions that belong to whoever wants the faces. The detector is built with a maximum of 5, the result array has length 5, and the loop runs to 5. Inside the loop a face is skipped when its confidence is below 0.4f. Neither number comes from the image or from an argument, so every kind of picture is treated alike.

The limit matters most for group photos. Take a picture with eight clear faces, each with confidence 0.5. Today the array has five slots, so at most five faces can come back from findFaces and be encoded, and at least three are lost without any sign of it. With a limit of ten the array has ten slots, all eight faces have room, and the slots that stay null are passed over by the null check that is already there.

The confidence bar has the same problem from the other side. A face with confidence 0.35 is dropped today, because 0.35 is below 0.4. If the caller sets the bar to 0.3, that comparison turns false and the face is kept. In the other direction, a face at 0.5 passes today but is skipped when the caller asks for 0.6. A caller who prefers no face to a doubtful one can then have that.

I want the two-argument detectFaces to stay exactly as it is for its callers. It keeps its signature and its dispatch check, so whatever replaces that method through dispatch id -285847148 still does so. After that check it hands over to a four-argument form with 5 and 0.4f, the same numbers that stand in the code today. The detector, the array and the comparison therefore receive the same values as now.

The four-argument form gets no dispatch check of its own. The ids in these checks look as if they are assigned by tooling rather than chosen by hand, and making one up could clash with a real one. When the dispatch check in the two-argument method takes over, it returns before the new form is reached, so the existing hook is not weakened.

I considered raising the fixed limit from five to something larger. That would be a smaller change, but it would alter the encoded text for every present caller with a crowded photo, and probably cost more work per image. It would also leave the confidence bar out of reach. A mutable static setting is another route, but then one caller's choice would leak into another's detection. Plain parameters keep each call independent.

The two defaults become public constants instead of bare literals in the delegating call. A caller who only wants to look for more people should not have to copy 0.4f from somewhere and hope that it stays in step; it can pass the default bar with its own limit, and the reverse. It also lets the comment on the two-argument method state its behaviour by name.

Some limits make no sense. Zero would ask the detector for nothing, and a negative number would fail when the array is created. The method already answers an empty path with null, so I put the limit check in the same condition: anything below one returns null before the image is decoded. Throwing would be stricter, but the method's comment promises null even for thrown errors, and callers are probably written around that.

I do not restrict the confidence value. Zero or less skips nothing for lack of confidence, and a bar above every face's confidence leaves encodeFace at the empty string it starts with, which is already the documented answer when no face passes. The form of the comparison stays as well, so a face exactly at the bar is kept: at 0.4f against 0.4f, "less than" is false. The comment for the parameter says "below", to match.

One subtlety deserves a sentence in the documentation. The limit is what the detector is told to look for, not the number of faces left after filtering. If a caller asks for three and one of the three found has too little confidence, two remain, even if a fourth good face is in the picture. Searching for more and trimming afterwards would need a rule for which faces win, and I would rather leave that to the caller, who can raise the limit.

Inside the method, the detector and the array have to take the same number, since the array must have room for all the faces that the detector may report. I use maxFaces for both, and let the loop run to faces.length so that the bound cannot drift from the array. The comments that speak of five slots and of 0.4 would be wrong after this, so they change too, as does the summary at the top that mentions up to five faces. The encoded form of a single face is not something I need to touch.

A test needs Android's detector, so it probably has to run on a device or with a stand-in for FaceDetector. It should pin down that the two-argument call gives the same encodeFace as the long form with the two defaults, that limits of 0 and -1 give null, and that a limit of 1 never yields more than one face. With controlled confidences of 0.35, 0.4 and 0.5, a bar of 0.4f should keep the last two, 0.3f all three, and 0.6f none, leaving encodeFace empty rather than the result null.

@@ -2,7 +2,8 @@
  * Finds faces in an image file and turns them into text, and can read that text back into one
  * bounding box. detectFaces gets a downsampled, orientation-corrected bitmap from
  * decodeSampledBitmap, which uses calculateInSampleSize and rotateBitmap. It runs Android's
- * FaceDetector for up to five faces and encodes each face box as four comma-separated fractions
+ * FaceDetector for up to five faces, or up to a limit that the caller picks, and encodes the box
+ * of each face that is confident enough as four comma-separated fractions
  * through encodeRect. parseFaceObject splits that text on "|" and ",", scales the fractions to a
  * given source size and returns the rectangle that covers every face. Errors are logged and give
  * null.
@@ -28,6 +29,16 @@
 public class FaceDetectUtils {
     private static transient IpChange $ipChange;
     private static final String SPLITTER = ",";
+
+    /**
+     * Number of faces that detectFaces looks for when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_FACES = 5;
+
+    /**
+     * Confidence below which detectFaces skips a face when the caller gives no minimum.
+     */
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.4f;
 
     /**
      * Keeps doubling the sample size while both halved sides, divided by the current size, still
@@ -56,6 +67,8 @@
     }
 
     /**
+     * Looks for up to DEFAULT_MAX_FACES faces and skips those with a confidence below
+     * DEFAULT_MIN_CONFIDENCE.
      * Returns null for an empty path, a failed decode or any thrown error. Otherwise the
      * FaceObject's encodeFace stays empty when no face passes the confidence check.
      */
@@ -64,7 +77,29 @@
         if (AndroidInstantRuntime.support(ipChange, "-285847148")) {
             return (FaceObject) ipChange.ipc$dispatch("-285847148", new Object[]{path, sourceId});
         }
-        if (TextUtils.isEmpty(path)) {
+        return detectFaces(path, sourceId, DEFAULT_MAX_FACES, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Looks for faces with a limit and a minimum confidence that the caller picks. A group photo
+     * may need a higher limit, and a caller that wants only clear faces a higher minimum.
+     * Pass DEFAULT_MAX_FACES or DEFAULT_MIN_CONFIDENCE to change only the other value.
+     *
+     * The limit applies to the faces the detector looks for, before the confidence check.
+     * Example: with a limit of 3, one weak face among the three found leaves two in the result,
+     * even if the image holds a fourth face.
+     *
+     * Returns null for an empty path, a limit below 1, a failed decode or any thrown error.
+     * Otherwise the FaceObject's encodeFace stays empty when no face passes the confidence check.
+     *
+     * @param path          image file to search
+     * @param sourceId      media id that gives the decode target size, if it is a usable one
+     * @param maxFaces      largest number of faces to look for, at least 1
+     * @param minConfidence faces with a confidence below this are skipped; 0 skips none
+     */
+    public static FaceObject detectFaces(String path, String sourceId, int maxFaces, float minConfidence) {
+        // A limit below 1 leaves nothing to look for, so the image is not even decoded.
+        if (TextUtils.isEmpty(path) || maxFaces < 1) {
             return null;
         }
         try {
@@ -85,19 +120,21 @@
             }
             float bitmapWidth = bitmap.getWidth();
             float bitmapHeight = bitmap.getHeight();
-            // FaceDetector is sized to the decoded bitmap and allows at most five faces, matching
-            // the array's length. Android's FaceDetector works only on RGB_565 bitmaps, which
-            // decodeSampledBitmap provides.
-            FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 5);
-            FaceDetector.Face[] faces = new FaceDetector.Face[5];
+            // FaceDetector is sized to the decoded bitmap and allows at most maxFaces faces. The
+            // array has the same length, so it has room for every face the detector may report.
+            // Android's FaceDetector works only on RGB_565 bitmaps, which decodeSampledBitmap
+            // provides.
+            FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaces);
+            FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
             faceDetector.findFaces(bitmap, faces);
             FaceObject faceObject = new FaceObject();
             faceObject.encodeFace = "";
-            // All five slots are checked, because slots the detector did not fill stay null.
-            for (int i = 0; i < 5; i++) {
+            // Every slot is checked, because slots the detector did not fill stay null.
+            for (int i = 0; i < faces.length; i++) {
                 FaceDetector.Face face = faces[i];
-                // Faces with confidence below 0.4 are skipped.
-                if (face != null && !(face.confidence() < 0.4f)) {
+                // Faces with confidence below minConfidence are skipped; one exactly at the
+                // minimum is kept.
+                if (face != null && !(face.confidence() < minConfidence)) {
                     PointF pointF = new PointF();
                     face.getMidPoint(pointF);
                     float eyeDistance = face.eyesDistance();
